The calibration view repeats several pieces of its own logic. The check that every target has been hit is written out twice, once for returning calibration data and once for deciding when to tell the done listener. The portrait/landscape swap of columns and rows appears in both the grid-size query and the layout pass. Every hover and stylus handler sets the pointer dot and redraws in its own copy. These copies can drift apart, for example over the square-view case or when redraws happen. Each rule should live in one place, with no change in what the view does.

The view keeps its calibration state in a flat array of points, each of which counts as hit once its offset is non-null. Two places ask the same question of that array: whether every point has an offset. getCalibrationData loops by index and returns null on the first missing offset. The ACTION_DOWN branch of onTouchEvent runs a second loop that sets a local flag, gridCallibrated, and then tests it before calling the done listener. They are the same rule written twice. If one of them ever changes, for example to skip points in some mode, the view could report completion without producing data, or the other way round.

The orientation rule is repeated too. getGridXYSize picks gridX or gridY for the width and height from getWidth() > getHeight(). onLayout makes the same choice from the width and height it is handed. Both use a strict greater-than, so a square view swaps the two counts. That detail matters, because the point index y * gridWidth + x depends on it. If only one copy were ever changed to >=, getGridXYSize would describe a layout that onLayout does not build.

The third repetition is pointer bookkeeping. The hover handler for move and enter, the hover handler for exit, and the stylus ACTION_MOVE and ACTION_UP branches all assign pointerPosition and then call invalidate() only when pointerVisible is set. Two of those sites build the same Point from (int)e.getX() and (int)e.getY(), and the stylus ACTION_DOWN branch builds it a third time. Apart from the value assigned, the four handlers are the same.

My plan is to give each rule a single home inside the class. isCalibrated() holds the "every point has an offset" loop. orientedGridSize(width, height) returns the column and row counts as a Pair, the same type getGridXYSize already returns. updatePointer(Point) assigns the pointer position and redraws when the dot is shown. pointAt(MotionEvent) turns an event into a truncated Point. All of them are private. The public surface stays as it is: getGridXYSize, getCalibrationData, the public fields, the listener interface, and the reflective getter and setter on CalibrationPoint. CalibrationActivity and the test use that surface, and the test probably walks calibrationPoints directly.

I considered letting getCalibrationData skip its completeness check and discover a null offset while it fills the array. That would mix two jobs and risk handing back a half-filled array. A guard at the top that calls isCalibrated() keeps the early return exactly where it was. The touch path uses the same call in place of the flag-and-break loop, so the listener fires under precisely the condition that makes getCalibrationData non-null.

For orientation, I keep the rule in the helper and have both callers pass their own dimensions. getGridXYSize passes getWidth() and getHeight(). onLayout passes right - left and bottom - top, as it does today. It would be tempting to have onLayout call getGridXYSize() instead. But during onLayout the view's stored size may not yet reflect the new bounds, so the values handed to onLayout are the ones to trust. Taking the dimensions as parameters keeps both call sites correct. The comment about square views and the 4×3 example moves to the helper, where the rule now lives.

While I am in onLayout, the four padding lines each call DensityUtils.dpToPxInt(28). I compute that margin once into a local and derive the four paddings from it. The values are the same, and the 28dp margin is stated once.

I deliberately leave the step arithmetic inside the loops. Hoisting (rightPadding - leftPadding) / (gridWidth - 1) out of the outer loop looks like a simplification, but it would change behaviour for a zero-sized grid. Today, with gridWidth 0, the outer loop never runs and nothing divides. A hoisted step would divide by -1 there, and with gridWidth 1 it would throw before any point is positioned instead of after the first column. That is outside the scope of removing duplication, so the loops stay as they are.

The pointer helper needs care at ACTION_DOWN. That branch assigns pointerPosition but does not call invalidate() of its own. A redraw happens there only when a target is hit, through the explicit invalidate() and the animator. If I routed DOWN through updatePointer, a visible pointer would get an extra redraw on every miss. It is harmless, but it is a behaviour change. So DOWN keeps a plain assignment, now written as pointerPosition = pointAt(e), and a comment says it does not request its own redraw. MOVE, UP and the hover cases go through updatePointer, whose body is exactly the assign-then-conditionally-invalidate sequence they each contain now.

Here are concrete values for orientation. For a 1000×600 view with gridX 3 and gridY 2, both the old inline code and orientedGridSize(1000, 600) give (3, 2). For a 600×1000 view both give (2, 3). For a 600×600 view, 600 > 600 is false, so both give (2, 3). getGridXYSize returns the same Pair in every case, and onLayout unboxes the same two ints, so the point at column 1, row 1 still lands at index 1 * 3 + 1 = 4 in the landscape case.

For completeness, take a 2×2 grid where three points are hit. Under the present code, getCalibrationData reaches the fourth point and returns null, and the touch that hit the third point leaves gridCallibrated false, so the listener is not called. Under the new code isCalibrated() returns false at the fourth point, with the same two results. When the fourth stylus touch lands within range, isCalibrated() returns true, the listener is notified once from inside onTouchEvent, and getCalibrationData returns eight entries as before. An empty array behaves the same as well. The old loops never find a null offset, so the old code returned an empty data array and the touch loop never reached the check. isCalibrated() returns true for an empty array, and the touch path still never reaches it.

For the pointer, a hover move at (12.7, 40.2) with pointerVisible set stores Point(12, 40) and invalidates, both before and after. With pointerVisible cleared it stores the point without invalidating, as today. A hover exit or a stylus ACTION_UP stores null and redraws only when the dot is shown. Finger events still fall through to super.onTouchEvent, because the stylus checks in each branch are unchanged.

No caller needs to change. A test should pin down the behaviour the shared code now governs. The listener should fire exactly when the last point receives an offset and not earlier. getCalibrationData should return null until then and 2n entries afterwards. getGridXYSize should swap the counts for a square view as well as a portrait one, and point positions should match that orientation after layout. A stylus move should update the pointer position while a finger move does not. The existing test that iterates view.calibrationPoints keeps working, since the array and its element type are untouched.

@@ -95,12 +95,9 @@
     {
         // Returns null as soon as any point lacks an offset, so only a complete grid produces
         // data.
-        for (int i = 0; i < calibrationPoints.length; i++)
-        {
-            if (calibrationPoints[i].offset == null)
-            {
-                return null;
-            }
+        if (!isCalibrated())
+        {
+            return null;
         }
         // Even entries hold target positions shifted by the view's on-screen location. Odd entries
         // hold the same PointF offset objects in view pixels, so a 2×2 grid yields 8 entries.
@@ -123,17 +120,19 @@
 
     public final Pair<Integer, Integer> getGridXYSize()
     {
-        // A wider-than-tall view keeps (gridX, gridY), and any other view, including a square one,
-        // swaps them. For example, a 4×3 grid becomes (3, 4) in portrait.
-        int gridWidth = (getWidth() > getHeight()) ?
-            gridX :
-            gridY;
-
-        int gridHeight = (getWidth() > getHeight()) ?
-            gridY :
-            gridX;
-
-        return Pair.create(gridWidth, gridHeight);
+        return orientedGridSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the number of columns and rows for a view of the given size. A wider-than-tall
+     * view keeps (gridX, gridY), and any other view, including a square one, swaps them. For
+     * example, a 4×3 grid becomes (3, 4) in portrait.
+     */
+    private Pair<Integer, Integer> orientedGridSize(int width, int height)
+    {
+        return (width > height) ?
+            Pair.create(gridX, gridY) :
+            Pair.create(gridY, gridX);
     }
 
 
@@ -210,18 +209,10 @@
         {
             case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_HOVER_ENTER:
-                pointerPosition = new Point((int)e.getX(), (int)e.getY());
-                if (pointerVisible)
-                {
-                    invalidate();
-                }
+                updatePointer(pointAt(e));
                 return true;
             case MotionEvent.ACTION_HOVER_EXIT:
-                pointerPosition = null;
-                if (pointerVisible)
-                {
-                    invalidate();
-                }
+                updatePointer(null);
                 return true;
             case MotionEvent.ACTION_BUTTON_PRESS:
             case MotionEvent.ACTION_BUTTON_RELEASE:
@@ -252,18 +243,15 @@
             final int width = right - left;
             final int height = bottom - top;
 
-            int gridWidth = (width > height) ?
-                gridX :
-                gridY;
-
-            int gridHeight = (width > height) ?
-                gridY :
-                gridX;
-
-            final int leftPadding = DensityUtils.dpToPxInt(28);
-            final int rightPadding = width - DensityUtils.dpToPxInt(28);
-            final int topPadding = DensityUtils.dpToPxInt(28);
-            final int bottomPadding = height - DensityUtils.dpToPxInt(28);
+            final Pair<Integer, Integer> gridSize = orientedGridSize(width, height);
+            final int gridWidth = gridSize.first;
+            final int gridHeight = gridSize.second;
+
+            final int margin = DensityUtils.dpToPxInt(28);
+            final int leftPadding = margin;
+            final int rightPadding = width - margin;
+            final int topPadding = margin;
+            final int bottomPadding = height - margin;
             int cp_x = leftPadding;
 
             for (int x = 0; x < gridWidth; x++)
@@ -328,18 +316,8 @@
 
                         invalidate();
 
-                        boolean gridCallibrated = true;
-                        for (CalibrationPoint cp : calibrationPoints)
-                        {
-                            if (cp.offset == null)
-                            {
-                                gridCallibrated = false;
-                                break;
-                            }
-                        }
-
                         /* All points have been hit */
-                        if (gridCallibrated)
+                        if (isCalibrated())
                         {
                             final OnCalibrationDoneListener listener = doneListener;
                             if (listener != null)
@@ -363,8 +341,8 @@
                 }
 
                 // The down event is consumed even when nothing was hit, so the following move and
-                // up events reach this view.
-                pointerPosition = new Point((int)e.getX(), (int)e.getY());
+                // up events reach this view. The position is stored without a redraw of its own.
+                pointerPosition = pointAt(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (MotionEvent.TOOL_TYPE_STYLUS != e.getToolType(0))
@@ -372,11 +350,7 @@
                     break;
                 }
 
-                pointerPosition = new Point((int)e.getX(), (int)e.getY());
-                if (pointerVisible)
-                {
-                    invalidate();
-                }
+                updatePointer(pointAt(e));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (MotionEvent.TOOL_TYPE_STYLUS != e.getToolType(0))
@@ -385,11 +359,7 @@
                 }
 
                 // Lifting the stylus hides the pointer dot.
-                pointerPosition = null;
-                if (pointerVisible)
-                {
-                    invalidate();
-                }
+                updatePointer(null);
                 return true;
             default:
                 break;
@@ -426,6 +396,42 @@
     }
 
     /**
+     * Returns whether every point has been hit, that is, whether every point has an offset.
+     */
+    private boolean isCalibrated()
+    {
+        for (CalibrationPoint point : calibrationPoints)
+        {
+            if (point.offset == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pointer dot to the given position, or hides it for {@code null}, and redraws the
+     * view if the pointer is shown.
+     */
+    private void updatePointer(Point position)
+    {
+        pointerPosition = position;
+        if (pointerVisible)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the event's position in view pixels, truncated to whole pixels.
+     */
+    private static Point pointAt(MotionEvent e)
+    {
+        return new Point((int)e.getX(), (int)e.getY());
+    }
+
+    /**
      * A grid target: its position in the view, the offset of the stylus hit from it
      * ({@code null} until hit) and the state of its check mark animation.
      */
